A rule backed by a static registry always shows its value as the full namespaced id, such as minecraft:stone, even though almost every vanilla entry lives in the default namespace. For rules meant to be read by players, the prefix is noise. Rule authors should be able to opt in, when they construct the rule, to a shorter string form. With it, entries in the default namespace appear without their "minecraft:" prefix, and entries from other namespaces keep their full id. Existing rules and the current constructor must behave exactly as they do now.

Right now the value-to-string method of this rule returns whatever `method_55840()` gives for the reference. For a block registry entry that is the full id, so a rule defaulting to dirt or stone reads as minecraft:dirt or minecraft:stone. The file header states this as the rule's contract. No knob exists to change it, because the only state the rule holds beyond what it passes to `ExtendedRule` is the registry itself.

The need is simple. Most rules built over vanilla registries only ever hold vanilla entries, and repeating the default namespace in every displayed value adds clutter without adding information. Modded entries are different. Their namespace is the only thing that tells two same-named entries apart, so it has to stay.

I want this to be an opt-in flag fixed at construction, like the registry is. The existing constructor is what the builder in `UnruledApi` calls through `staticRegistryEntryRuleBuilder`, and a test casts that builder's result to this class. That constructor therefore keeps its exact signature and meaning. It will delegate to a second constructor that takes one extra trailing boolean and passes `false`. The comment about no argument type being passed up moves with the `super` call into the new constructor, where it is still true. The old one only forwards.

I could rewrite the string form from outside with a wrapper, or add a general formatting function. But the namespace case is the only one that comes naturally from how registry ids work. A boolean keeps the rule easy to construct and impossible to misuse. I also considered parsing the id back into its namespace and path through the Minecraft identifier API. Plain string handling on the value `method_55840()` already returns is enough, though, and it calls nothing new. The check is a prefix test against "minecraft:" including the colon. A namespace like minecraftx can then never be mistaken for the default one.

Examples with the flag off: minecraft:stone yields "minecraft:stone" and mymod:thing yields "mymod:thing", both exactly as today. With the flag on: minecraft:stone yields "stone" and mymod:thing still yields "mymod:thing". Because an identifier without a namespace is read under the default namespace, the short form should still name the same entry if it is ever parsed back. That is probably how the command argument built over `this.registry.method_46765()` treats bare paths, but it is worth checking in a test.

Nothing else in the file depends on the string form. `buildArgumentType` and `method_76154` build the argument from the registry wrapper, the registry access and the rule's `method_45322()` only, and they are untouched. The codec passed to `super` is also unchanged, so any stored value goes through exactly the same path as before. Only this method's output moves, and only when a rule author asks for it. I will also add a small read-only accessor for the flag. Code that needs to know how a rule will render its value can then ask it, instead of comparing strings. The header comment has to be updated, because its last sentence would otherwise be false for rules built with the flag.

The builder in `UnruledApi` is not wired to the option here. Rules built there keep the old constructor and the old output, and exposing the flag on the builder can follow separately. Authors who construct the rule directly get the option right away through the new constructor.

A test should pin down four cases. A rule built through the existing path still renders minecraft:dirt with its prefix. A rule built with the flag on renders it as dirt. An entry from another namespace keeps its prefix even with the flag on. And the accessor reports the flag that was passed in. A further case could parse the short form through the rule's argument type and confirm it resolves to the same reference.

@@ -2,7 +2,8 @@
  * Rule whose value is a reference into a registry the rule holds directly. Its command argument
  * comes from class_7733.method_45603 over a command registry access: the shared
  * Utils.registryAccess when it is set, otherwise one made from the static registries alone. A
- * value's string form is what the reference's method_55840 returns.
+ * value's string form is what the reference's method_55840 returns, unless the rule is built to
+ * drop the default namespace, in which case ids in that namespace lose their "minecraft:" prefix.
  */
 package com.ralrivel.unruled_api.rules;
 
@@ -36,14 +37,30 @@
 	 * Fixed at construction; its method_46765() is what the argument type is built over.
 	 */
 	private final class_2378<T> registry;
+	/**
+	 * When true, method_76146 drops the "minecraft:" prefix from the string form, so minecraft:stone
+	 * reads as stone. Entries from any other namespace keep their full id.
+	 */
+	private final boolean omitDefaultNamespace;
+
+	private static final String DEFAULT_NAMESPACE_PREFIX = "minecraft:";
 
 	public StaticRegistryBackedExtendedRule(class_5198 category, class_1928.class_5199<class_6880.class_6883<T>> acceptor,
 											Codec<class_6880.class_6883<T>> codec, ToIntFunction<class_6880.class_6883<T>> commandResultSupplier, class_6880.class_6883<T> defaultValue,
 											class_7699 requiredFeatures, RuleChangeCallback<class_6880.class_6883<T>> changeCallback, BiPredicate<MinecraftServer, class_6880.class_6883<T>> validator,
 											BiFunction<MinecraftServer, class_6880.class_6883<T>, Optional<class_6880.class_6883<T>>> adapter, boolean serverBound, class_2378<T> registry) {
+		this(category, acceptor, codec, commandResultSupplier, defaultValue, requiredFeatures, changeCallback, validator, adapter, serverBound, registry, false);
+	}
+
+	public StaticRegistryBackedExtendedRule(class_5198 category, class_1928.class_5199<class_6880.class_6883<T>> acceptor,
+											Codec<class_6880.class_6883<T>> codec, ToIntFunction<class_6880.class_6883<T>> commandResultSupplier, class_6880.class_6883<T> defaultValue,
+											class_7699 requiredFeatures, RuleChangeCallback<class_6880.class_6883<T>> changeCallback, BiPredicate<MinecraftServer, class_6880.class_6883<T>> validator,
+											BiFunction<MinecraftServer, class_6880.class_6883<T>, Optional<class_6880.class_6883<T>>> adapter, boolean serverBound, class_2378<T> registry,
+											boolean omitDefaultNamespace) {
 		// No argument type is passed up; method_76154 builds one on each call.
 		super(category, UnruledApi.TYPE_REGISTRY_ENTRY, null, acceptor, codec, commandResultSupplier, defaultValue, requiredFeatures, changeCallback, validator, adapter, serverBound);
 		this.registry = registry;
+		this.omitDefaultNamespace = omitDefaultNamespace;
 	}
 
 	@Override
@@ -64,6 +81,13 @@
 
 	@Override
 	public String method_76146(class_6880.class_6883<T> value) {
-		return value.method_55840();
+		String id = value.method_55840();
+		// Only the default namespace is dropped; a path-only id still reads back under it
+		if (this.omitDefaultNamespace && id.startsWith(DEFAULT_NAMESPACE_PREFIX)) return id.substring(DEFAULT_NAMESPACE_PREFIX.length());
+		return id;
+	}
+
+	public boolean omitsDefaultNamespace() {
+		return this.omitDefaultNamespace;
 	}
 }
